Today the trace page is read-once by accident: any request, whatever its path, gets the full log, and the buffer is then reset. A browser's automatic follow-up request for a favicon arrives about a second after the page and triggers a second reset. Any lines logged in between are thrown away unseen. There is also no way to look at the log without consuming it. Only the root page should consume the buffer. A "/peek" path should show the same page and leave the buffer intact. Unknown paths should get a 404 and leave the buffer untouched.

In `run`, the request line is read only to check that it is not null. Its content is thrown away, so every accepted connection that sends at least one line is treated the same way. It gets the HTML page built from `serial`, the formatted date and `writerV.toString()`, and then `owner.reset()`. The path the client asked for plays no part. `/`, `/favicon.ico` and `/anything` all produce the same page and all empty the buffer.

That matters because of how the loop is paced. After each client the socket is closed and the thread sleeps for 1000 milliseconds. A browser that loads the page usually opens a second connection for `/favicon.ico`. That connection waits in the backlog and is accepted after the sleep. It receives a fresh copy of the log, which the browser discards as a broken icon, and the buffer is then reset again. Whatever was logged during that second is never displayed anywhere. The one consumer a developer is likely to point at this server quietly loses lines. Separately, someone who only wants to glance at the log without disturbing what a later reader sees has no way to do that.

So I want the server to look at the path. `/` keeps today's behaviour exactly: page plus reset. `/peek` returns the same page but skips the reset, and the heading gets a small " (peek)" suffix so the two views can be told apart on screen. Every other path gets a 404 and no reset, which takes care of favicon requests and stray probes. "/peek" is a name users have to type, so it appears in the task and in a `PEEK_PATH` constant near the fields.

Parsing belongs in a small static helper, `requestPath`, rather than inline string fiddling in the loop. It trims the line, splits on whitespace and takes the second token. It then drops anything from a `?` onward, so `/peek?t=123` still counts as a peek; people often add a throwaway query to defeat caching. A line with fewer than two tokens maps to `/`. That keeps today's lenient behaviour for a client that sends a blank line or a bare "GET", which currently gets the log and still will. An empty path after stripping the query also maps to `/`. The helper is package-private and static so a test can call it directly without opening a socket.

The response writing is currently inlined with the status hard-coded as "HTTP/1.0 200". Now there are two statuses, so I move the writing into a private `sendResponse(PrintWriter, String status, String content)`. It prints the status line, the `Content-Type: text/html` header, the `Content-Length`, the blank line and the body plus CRLF, then flushes. The length is still computed as `(content+newLine).getBytes().length` in the default charset, matching what the PrintWriter writes. The existing comment explaining that moves with it onto the helper. For the 200 case the bytes on the wire are identical to today. I considered using the original block for the page and writing a second copy of the headers for the 404, but duplicating the Content-Length logic invites the two copies drifting apart.

The 404 body is a minimal HTML page with a "404 Not Found" heading. Since the response is HTTP/1.0 with an explicit length and the connection is closed right after, nothing else is needed. I deliberately do not reset on a 404, because the whole point is that an unrelated request must never consume log data. The one-second sleep still follows every connection, including peeks and 404s. The throttle comment stays accurate, and the favicon request still costs the thread that second, but it no longer costs any data.

Here are two examples. A browser sends "GET / HTTP/1.1" and then "GET /favicon.ico HTTP/1.1". Today the first returns the page and resets. The second, a second later, returns the page with whatever arrived in between and resets again, so those lines are lost. With the new code the first behaves exactly as before. The second yields the path `/favicon.ico`, which is neither `/` nor `/peek`, so it gets "HTTP/1.0 404" and the buffer keeps the new lines for the next real page load. A request of "GET /peek?x=1 HTTP/1.1" today returns the page and resets. With the new code `requestPath` gives `/peek`, the heading reads the app name, the timestamp and " (peek)", and `owner.reset()` is not called.

There are some edge cases I accept knowingly. Matching is exact and case-sensitive, so `/PEEK` and `/peek/` get a 404. An absolute-form request line such as "GET http://127.0.0.1:port/ HTTP/1.1" gets a 404 too, whereas it used to get the page. Browsers talking directly to a server send the origin form, and this listener is bound to loopback only, so I don't expect that in practice. The method is still ignored: a HEAD or POST to `/` gets the full page and a reset, as it does now. Only the first line is read, so headers remain unread, as the existing comment says.

No other code needs to change. `LogBuffer` constructs the thread with itself and its `StringWriter` and calls `startIf(true)`. The constructor and `startIf` are untouched, and `reset` is still called on the same owner under the same condition for `/`. The file header comment currently says every answered request leads to a reset. That becomes false, so I rewrite it to describe the three outcomes.

A test should pin `requestPath` down. "GET / HTTP/1.0" gives "/". "GET /peek?a=b HTTP/1.1" gives "/peek". "GET /favicon.ico HTTP/1.1" gives "/favicon.ico". "GET" and "" both give "/". A request line with extra inner spaces still yields the second token. An integration test against a live socket would check three things. A request to `/peek` leaves the writer's text in place and a following `/` request still shows it. A `/favicon.ico` request returns a status line starting with "HTTP/1.0 404" and leaves the buffer alone. A `/` request produces the same status line and headers as before.

@@ -1,8 +1,10 @@
 /*
  * Background thread that serves the buffered log as one HTML page over minimal HTTP/1.0 on the
- * loopback interface. It handles one client at a time: it reads the request line and answers with
- * the app name, a timestamp and the writer's text. It then asks the owning LogBuffer to reset,
- * closes the socket and sleeps a second before accepting again.
+ * loopback interface. It handles one client at a time: it reads the request line and, for the path
+ * "/", answers with the app name, a timestamp and the writer's text and then asks the owning
+ * LogBuffer to reset. The path "/peek" shows the same page without the reset, and any other path
+ * gets a 404 that leaves the buffer alone. Either way it closes the socket and sleeps a second
+ * before accepting again.
  */
 package com.torberio.locator.mapbox.framework.util;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 class TraceServerThread extends Thread {
+	// Request path that shows the log without asking the owning LogBuffer to reset.
+	static final String PEEK_PATH = "/peek";
 	final LogBuffer owner;
 	private StringWriter writerV = null;
 	public TraceServerThread(LogBuffer owner, StringWriter writerV) {
@@ -62,21 +66,25 @@
 			    PrintWriter outToClient = new PrintWriter(clientOutput, true);
 			    // A client that closes without sending a line gets no response; the rest of any
 			    // request is never read.
-			    if  (inFromClient.readLine() != null)
+			    String requestLine = inFromClient.readLine();
+			    if  (requestLine != null)
 			    {
+			    	String path = requestPath(requestLine);
+			    	boolean peek = PEEK_PATH.equals(path);
 
-		    		String newLine = "\r\n";
-		    		String content = "<html><head></head><body><h1>"+serial+" ["+df.format(new Date())+"]"+"</h1>" + writerV.toString() +	"</body></html>";
-
-			    	outToClient.print("HTTP/1.0 200"+newLine);
-				    outToClient.print("Content-Type: text/html"+newLine);
-				    // Counts the body plus its trailing CRLF in bytes of the default charset,
-				    // which is what the PrintWriter writes next.
-				    outToClient.print("Content-Length: "+(content+newLine).getBytes().length+newLine);
-				    outToClient.print(newLine);
-				    outToClient.print(content+newLine);
-				    outToClient.flush();
-				    owner.reset();
+			    	if (peek || "/".equals(path))
+			    	{
+			    		String content = "<html><head></head><body><h1>"+serial+" ["+df.format(new Date())+"]"+(peek ? " (peek)" : "")+"</h1>" + writerV.toString() +	"</body></html>";
+			    		sendResponse(outToClient, "200", content);
+			    		// Only the plain page consumes the buffer; a peek leaves it for the next reader.
+			    		if (!peek)
+			    			owner.reset();
+			    	}
+			    	else
+			    	{
+			    		// Other paths, e.g. a browser's favicon request, must not discard log lines.
+			    		sendResponse(outToClient, "404", "<html><head></head><body><h1>404 Not Found</h1></body></html>");
+			    	}
 			    }
 				} catch (IOException e) {
 					// the client went away: serve the next one
@@ -106,4 +114,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Extracts the path from an HTTP request line such as "GET /peek HTTP/1.0", dropping any
+	 * query string. A line without a path, such as a bare "GET" or a blank line, counts as "/".
+	 */
+	static String requestPath(String requestLine) {
+		String[] parts = requestLine.trim().split("\\s+");
+		if (parts.length < 2)
+			return "/";
+		String path = parts[1];
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		return path.length() == 0 ? "/" : path;
+	}
+
+	/*
+	 * Writes a minimal HTTP/1.0 response. Content-Length counts the body plus its trailing CRLF in
+	 * bytes of the default charset, which is what the PrintWriter writes next.
+	 */
+	private static void sendResponse(PrintWriter outToClient, String status, String content) {
+		String newLine = "\r\n";
+		outToClient.print("HTTP/1.0 "+status+newLine);
+		outToClient.print("Content-Type: text/html"+newLine);
+		outToClient.print("Content-Length: "+(content+newLine).getBytes().length+newLine);
+		outToClient.print(newLine);
+		outToClient.print(content+newLine);
+		outToClient.flush();
+	}
 }
